Keys that this enum has written out cannot always be read back. A list joined with a plain separator such as "|" or "+" comes back as null or fails with an exception, even for a single key, because the separator is taken as a regular expression. A parcel holding a number that matches no constant crashes the reader. Splitting should accept the same plain separator used for joining, while callers who pass an escaped separator or a pattern keep working. An unknown number in a parcel should read as NULL. Parcel and string formats must not change.

There are two ways out of this enum, a parcel int and a separated string, and each has a way back in. Both ways back have inputs they handle badly. I treat them as one problem: what was written should be readable, and what cannot be recognised should land on the answer the enum already has for "no key" instead of crashing or vanishing.

The string side is the more surprising one. separateValues takes a separator and uses it as text, while separateValuesToList hands its separator to String.split, which reads it as a regular expression. The two parameters have the same name and type, so a caller naturally passes the same constant to both. The existing comment puts the burden of escaping on the caller, but that means the two methods need different arguments to undo each other.

Take "TITLE|CREATED" with the separator "|". As a pattern that is an alternation of two empty branches, so it matches between all characters and split returns single letters. Each letter goes to MissionApiMap.valueOf, which throws, and the catch in the loop swallows it. The result list stays empty and, as the comment after the loop says, the empty case becomes null. Two valid keys disappear without a sign.

With "+" the failure is louder. A lone "+" is not a valid pattern, so split throws PatternSyntaxException. That call sits before the loop, outside the try that guards valueOf, so the exception reaches the caller. "TITLE+CREATED" therefore does not give an empty answer at all, it gives a crash. Both outcomes come from the same cause, the separator being read as a pattern.

The obvious cure is to quote the separator always with Pattern.quote. I reject that because the present comment tells callers to escape, so somebody may rightly pass "\\|" today and get both keys. Quoting everything would make that caller search for a backslash followed by a bar, find none, and lose the keys. The method has to understand the plain form without withdrawing the escaped one.

The text itself can settle which form is meant. If it contains the separator literally, I split on the quoted separator. Otherwise the argument goes to split as a pattern, as it does now. For "TITLE|CREATED" and "|", the literal test succeeds and the parts are "TITLE" and "CREATED", so the list holds both keys. For the same text and "\\|", the literal test fails, the pattern matches the bar, and the parts are the same two.

A list of one key needs its own step, since its joined text holds no separator. "TITLE" with "|" would fall through to the pattern route and be cut into letters, which is just what happens today. So before trying the pattern I ask valueOfOrNull whether the whole text is a key, and if it is, that text is the only part. With a comma the answer is the same as before, one part named "TITLE".

There is one more leftover case: text that is neither a key nor contains the separator, where the separator is not a valid pattern either. "LEGACY" with "+" is an example. A separator that cannot be a pattern can only have been meant as text, and it does not occur, so the whole string is one part. The loop then fails to match it and skips it, and the result is null instead of a PatternSyntaxException.

I checked whether preferring the literal reading can hurt a caller who passes a real pattern. It only matters when the text contains the pattern's own characters in sequence. Something like "[,;]" or "\\s*,\\s*" will not occur literally among joined keys, so it keeps going to split. The remaining difference is contrived: a pattern such as " | " over text that contains that exact sequence and also bare spaces between other keys. I accept that, because the plain reading is the likelier intent there.

Trailing separators keep behaving as the comment describes. "TITLE," with "," now goes through the quoted split, which drops trailing empty strings just as the unquoted one does, so there is still one part. What I cannot repair is a separator made of characters that key names contain. Joining START_DATE and END_DATE with "_" gives text with no clear boundaries, so I say in the comment on separateValues that such a separator cannot be split back.

The parcel side is simpler. createFromParcel indexes values() with whatever int it reads. There are fourteen constants, ACTIVE at 0 to NULL at 13, so 14 or -1 throws ArrayIndexOutOfBoundsException while something is being unparcelled. That could probably happen when the data comes from a build that declares more constants than this one. With the new check, 14 and -1 both give NULL, while 0 still gives ACTIVE and 13 still gives NULL.

NULL is the right fallback because it is the placeholder the enum already declares, and the present comment names it as the thing that is not returned. Returning a Java null would push a fresh failure onto whoever reads the field. I also consider writing the name instead of the ordinal, which would survive reordering, but that changes the parcel form and breaks anything already written. An int that is in range but written under another order still decodes to the wrong key, and the header's warning about order stays for that reason.

I put each decision into a small private helper, one for ordinals and one for splitting, so that createFromParcel and the loop keep their shape. The public signatures stay as they are. The header comment gains the rule for unknown ints, the comment about escaping is rewritten because it would otherwise be false, and the bare "do nothing" in the catch now says what is being skipped, since that silence is what hides a bad split.

A test should join a list and split it with the same separator for ",", "|", "+" and ".", once with two keys and once with one, and expect the same list back. It should also pin "\\|" over "TITLE|CREATED", a pattern such as "[,;]" over mixed text, and "LEGACY" with "+" giving null. For parcels, writing the ints -1, 0, 13 and 14 and reading them through CREATOR should give NULL, ACTIVE, NULL and NULL.

@@ -1,9 +1,10 @@
 /*
  * Declares thirteen keys followed by a NULL placeholder and converts them between constants,
  * Parcels and strings. The parcel form is the bare ordinal, so ACTIVE is 0 and NULL is 13, and
- * changing the order alters how stored values decode. Static helpers list the keys other than
- * NULL, join a list into a separated string and split it back, and look up names while returning
- * null for null or unknown input.
+ * changing the order alters how stored values decode. An int that matches no constant reads back
+ * as NULL. Static helpers list the keys other than NULL, join a list into a separated string and
+ * split it back with the same separator, and look up names while returning null for null or
+ * unknown input.
  */
 package com.altazo.sdk.enums;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public enum MissionApiMap implements IAltazoEnum, Parcelable
 {
@@ -46,15 +49,30 @@
 
     public static Parcelable.Creator<MissionApiMap> CREATOR = new Parcelable.Creator<MissionApiMap>(){
         public MissionApiMap createFromParcel(Parcel in) {
-            // Reading 14 or a negative int throws ArrayIndexOutOfBoundsException instead of
-            // returning NULL.
-            return values()[in.readInt()];
+            return fromOrdinal(in.readInt());
         }
 
         public MissionApiMap[] newArray(int size) {
             return new MissionApiMap[size];
         }
     };
+
+    /**
+     * Decodes the int form used in parcels.
+     *
+     * @param ordinal the int read from the parcel
+     * @return the constant at that position, or NULL when the int is negative or past the last
+     * constant, as it can be when the writer knows more keys than this enum does
+     */
+    private static MissionApiMap fromOrdinal(int ordinal)
+    {
+        MissionApiMap[] constants = values();
+        if(ordinal < 0 || ordinal >= constants.length)
+        {
+            return NULL;
+        }
+        return constants[ordinal];
+    }
 
     public static List<String> getAllStringValues()
     {
@@ -78,6 +96,14 @@
         return result;
     }
 
+    /**
+     * Joins the keys into one string that separateValuesToList can split with the same separator.
+     *
+     * @param list the keys to join
+     * @param separator plain text placed between the keys; it is not a regular expression here.
+     *                  Text that also occurs inside key names, such as "_", cannot be split back.
+     * @return the joined keys, or null when the list is null or empty
+     */
     public static String separateValues(List<MissionApiMap> list, String separator)
     {
         if(list == null || list.size() == 0)
@@ -97,9 +123,10 @@
     public static ArrayList<MissionApiMap> separateValuesToList(String separatedValues, String separator)
     {
         if(TextUtils.isEmpty(separatedValues))return null;
-        // split drops trailing empty strings, so "TITLE," yields one part; a separator with
-        // regular expression meaning must be escaped by the caller.
-        String[] parts = separatedValues.split(separator);
+        // Trailing empty strings are dropped, so "TITLE," yields one part. The separator may be
+        // the plain text given to separateValues, an escaped form of it or another regular
+        // expression.
+        String[] parts = splitParts(separatedValues, separator);
         ArrayList<MissionApiMap> result = new ArrayList<MissionApiMap>();
         for (int i = 0; i < parts.length; i++)
         {
@@ -107,13 +134,42 @@
                 result.add(MissionApiMap.valueOf(parts[i]));
             }catch (Exception e)
             {
-                //do nothing
+                //not the name of a key, skip this part and keep the others
             }
         }
         // Any returned list holds at least one parsed key; the empty case becomes null.
         if(result.size() == 0)return null;return result;
     }
 
+
+    /**
+     * Cuts a joined string into its parts. The separator counts as plain text when the string
+     * contains it literally, and as a regular expression otherwise, so both "|" and "\\|" split
+     * "TITLE|CREATED" into two parts.
+     *
+     * @param separatedValues the joined string, not empty
+     * @param separator plain text or a regular expression
+     * @return the parts, which are not yet checked to be names of keys
+     */
+    private static String[] splitParts(String separatedValues, String separator)
+    {
+        if(separatedValues.contains(separator))
+        {
+            return separatedValues.split(Pattern.quote(separator));
+        }
+        // A single key holds no separator. It must not reach the regular expression below,
+        // because "|" would cut it into letters.
+        if(valueOfOrNull(separatedValues) != null)
+        {
+            return new String[]{separatedValues};
+        }
+        try {
+            return separatedValues.split(separator);
+        } catch (PatternSyntaxException e) {
+            // A separator such as "+" can only be plain text, and it does not occur here.
+            return new String[]{separatedValues};
+        }
+    }
 
     public static String toStringOrNull(MissionApiMap type)
     {
